When a user recommends the app from the profile screen, the share carries nothing but the bare link. A mail app has no subject to put in the new message, and the share sheet has no name to show for what is being shared, so the recipient cannot tell which app the link is about. A shared recommendation should also carry the app's own name, both as the subject and as the title in the share sheet's preview. The shared text must remain exactly the link, and the string that the stream emits must not change.

openRecommendation builds a send intent with the type text/plain and one extra, EXTRA_TEXT, which holds the link. It wraps that intent in Intent.createChooser with a null title and starts it from the navigator's activity. The intent therefore says nothing about what the link is for. A mail app that receives it has no EXTRA_SUBJECT to read, so the subject of the new message stays empty unless that app invents one. The share sheet has only the raw link to present.

The missing piece is the app's name. The platform already defines two extras for this on a send intent. EXTRA_SUBJECT is the subject line for targets that have one, which mostly means mail apps. EXTRA_TITLE on the send intent is the headline of the content preview that the share sheet shows from Android 10 on. Older versions and targets that do not know these extras simply ignore them, so I need no version check.

The nearest alternative is to replace the null in createChooser with a title. That would only label the chooser, the chosen target would never receive it, and recent Android versions mostly ignore a custom title for ordinary shares. The comment in the present code also states that the chooser has no title, and I see no reason to change that. I keep the null and put the name on the inner intent, where both the preview and the target can read it.

Another alternative is to put the name into the text, in front of the link. I reject it because some targets treat the whole text as a link and others paste it as it is, so a prefix would change what every recipient gets. With separate extras, EXTRA_TEXT stays exactly the string that arrives on the stream. A messaging app that ignores the subject sends the same message as before, while one that combines subject and text will now show the name as well. That second effect is visible to users, but it is what a subject is meant for.

For the name itself I read the application label through applicationInfo.loadLabel and the package manager. A string resource would also work, but I would have to rely on a particular resource name, and a sentence-like subject would need a translation for each language. The label is already declared for the app, and loadLabel falls back to the package name if no label is set, so the result is never null. It returns a CharSequence, so I convert it to a String. This matters because a receiver that calls getStringExtra gets null for an extra that was stored as another kind of CharSequence.

Take the link "invite-42" and an app whose label is "Sample App". Under the present lines the send intent has EXTRA_TEXT set to "invite-42" and no subject or title. Under the new lines EXTRA_TEXT is still "invite-42", and both EXTRA_SUBJECT and EXTRA_TITLE are "Sample App". In both cases the chooser is created with a null title, and the stream emits "Open recommendation invite-42", because the final map only uses the link.

An empty link behaves consistently too. Today an empty string goes into EXTRA_TEXT and the chooser opens all the same. With the new lines the chooser still opens, the text is still empty, and the subject and title hold the label. Whether an empty link should be shared at all is a separate question, and I leave it alone.

I move the construction of the intent into a private function that takes a Context and the link, with a second small private function for the label. The lambda in doOnNext then only chooses the activity, asks for the intent, starts the chooser and handles a failure to start it. A Context is enough, because the label lookup needs only applicationInfo and packageManager, and this adds one import. The intent is built before the try block today, and I keep it there, so the catch still covers creating and starting the chooser and nothing else. The signature of openRecommendation does not change, so the presenter, which passes its openRecommendation intent stream to it, needs no adjustment.

The comments need care, because the existing one describes a plain-text intent and a chooser without a title in one sentence. After the move, the note about the missing chooser title stays next to createChooser, and the new function explains what each extra is for. I want it stated there that EXTRA_TITLE on the send intent is not the chooser's title, since the two are easy to confuse. The file header and the class description should also mention what a shared recommendation contains.

A test should emit one link, capture the started intent, check that it is a chooser, and unwrap the send intent from EXTRA_INTENT. It should pin down that the text equals the link exactly, that getStringExtra returns the application label for both subject and title, and that the chooser intent has no title of its own. It should also assert the emitted string. Any existing test that uses a mocked activity will probably have to supply applicationInfo and a package manager from now on, which still has to be checked.

@@ -2,10 +2,12 @@
  * Turns the profile screen's intent streams into state changes or log strings. loadProfileContents
  * and enableDeveloperCorner map each emission to a reducer. openSettings and openRecommendation
  * act through navigator.activity as side effects and emit a description. Navigation runs on the
- * thread that delivers the intent, so callers must deliver on the main thread.
+ * thread that delivers the intent, so callers must deliver on the main thread. A shared
+ * recommendation has the link as its text and the app's label as its subject and preview title.
  */
 package ch.belbelio.android.settings.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import ch.belbelio.android.R
 import ch.belbelio.android.base.dialog.genericdialog.BelbelioDialogType
@@ -17,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Loads the profile cells, unlocks the developer corner and opens the profile's sub-screens.
+ * Loads the profile cells, unlocks the developer corner, opens the profile's sub-screens and
+ * shares the recommendation link under the app's name.
  */
 class BelbelioProfileInteractor(
     private val appSettings: BelbelioAppSettings,
@@ -67,17 +70,16 @@
             .map { "Open settings $it" }
 
     /**
-     * Shares the recommendation link through the system chooser.
+     * Shares the recommendation link through the system chooser. The app's label goes along as
+     * the subject for mail apps and as the title of the chooser's preview; the text stays the
+     * bare link, and the emitted string names only the link.
      */
     fun openRecommendation(intent: Observable<String>): Observable<String> =
         intent
             .doOnNext { link ->
                 val activity = navigator.activity
-                // A plain-text send intent; the chooser has no title and lets the user pick the
-                // target app each time.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, link)
+                // The chooser itself has no title and lets the user pick the target app each time.
+                val shareIntent = recommendationIntent(activity, link)
                 try {
                     activity.startActivity(Intent.createChooser(shareIntent, null))
                 } catch (e: Exception) {
@@ -88,4 +90,28 @@
                 }
             }
             .map { "Open recommendation $it" }
+
+    /**
+     * Builds the plain-text send intent for a recommendation. Targets that read only EXTRA_TEXT
+     * receive the bare link, because the app's label travels in extras of its own.
+     */
+    private fun recommendationIntent(context: Context, link: String): Intent {
+        val label = applicationLabel(context)
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+            // Mail apps fill the subject line of the new message from this extra.
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            // On a send intent this is the headline of the content preview, which the chooser
+            // shows from Android 10 on. It is not the title of the chooser.
+            .putExtra(Intent.EXTRA_TITLE, label)
+    }
+
+    /**
+     * The application label from the manifest, or the package name if no label is declared.
+     */
+    private fun applicationLabel(context: Context): String =
+        // loadLabel returns a CharSequence, but receivers read the extras with getStringExtra,
+        // which yields null for anything that is not a String.
+        context.applicationInfo.loadLabel(context.packageManager).toString()
 }
